Every pheromone type in a swarm environment evaporates at the same rate, because the environment has only one decay rate. A swarm that wants short-lived signals next to long-lived trails has no way to get that today. Per-type rates would let, for example, a warning fade within a few steps while a food trail persists.

I want to be able to give individual pheromone types their own decay rate, either at construction or later. I also want to be able to read a type's effective rate and remove a type's own rate so it falls back to the default.

Everything else should stay as it is. Existing constructors and the default rate must behave exactly as now, and clearing the environment should keep the configured rates. The statistics map gains one extra entry, the number of types with a rate of their own.

The environment keeps pheromones as a map from location to a map from type to intensity, so intensities are already tracked per type. Decay ignores that. The field `decayRate` is a single double, clamped to 0..1 in the constructor. In `decayPheromones`, every intensity of every type becomes `intensity * (1.0 - decayRate)` and is set to zero when it drops under 0.01. A type therefore cannot outlast another type deposited at the same strength, because both shrink by the same factor on every decay.

That undercuts the reason for having types. Stigmergy usually relies on signals with different lifetimes. A trail marking a good route should build up over many visits, while a transient mark should vanish quickly so agents stop reacting to it. With one rate, a swarm has to choose between trails that evaporate too fast and short-lived marks that linger too long. The decay rate is the only knob the environment offers, and it is global.

An example shows this concretely. Take one location holding two types, each at 0.5, with the default rate 0.1. After one `decayPheromones`, both are 0.45. After ten decays, both are about 0.174, because 0.5 times 0.9 to the tenth power gives that. There is no setting that makes one of them drop faster.

What I want is a per-type rate that applies when set, with the environment-wide default applying otherwise. I'll keep `decayRate` as the default and add a second `ConcurrentHashMap` from `PheromoneType` to `Double` holding only the rates configured for individual types. A type without an entry decays at the default. That way an environment with no per-type rates behaves exactly as it does now, which matters because the swarm builds its environment through the one-argument constructor with its `pheromoneDecay` setting and reads the rate back through `getDecayRate()`.

With the new lines, suppose the second type in the example above is given a rate of 0.5 and the first keeps the default 0.1. After one decay, the first type is 0.45 and the second is 0.25. After two decays, they are 0.405 and 0.125. After six decays, the second type is 0.5 times 0.5 to the sixth power, about 0.0078. That is under the 0.01 floor, so it is set to zero and then dropped by the existing `removeIf`. The first type is still about 0.27 at that point. If a location ends up holding no types, the existing removal of empty locations drops it from `getPheromoneLocations` as before.

I considered storing the rate inside the intensity map, for instance by replacing `Double` with a small record carrying intensity and rate. That would change what `getPheromonesAt` returns, and that method's `Map<PheromoneType, Double>` result is passed straight through by the swarm. It would also tie the rate to a location, which is wrong: evaporation is a property of the kind of signal, not of where it was left. A separate type-keyed map keeps the rate independent of location, leaves every pheromone read untouched, and needs nothing more than a `getOrDefault` lookup inside the existing `replaceAll`.

Clamping has to be consistent. The constructor currently clamps with `Math.max(0, Math.min(1, decayRate))`. I'll move that expression into a private static helper so that the default rate, the rates passed at construction and the rates set later all clamp the same way. A per-type rate of 1.5 becomes 1.0, so that type is wiped on the next decay. A rate of -0.2 becomes 0, so intensities of that type at or above 0.01 never shrink. The constructor comment describes exactly these two cases for the single rate, so I'll reword it to cover every rate rather than leave it talking only about the default.

For construction, the one-argument constructor delegates to a new two-argument one that takes the default rate and a map of per-type rates. It passes `Map.of()`, so nothing changes for existing callers, and the no-argument constructor still chains through with 0.1. In the new constructor, I'll copy the entries into the field map with the clamp applied, instead of calling the public setter. Calling an overridable method from a constructor is something I'd rather avoid. The incoming map is copied, so a caller who changes their map afterwards does not affect the environment.

For later configuration, I'll add `getDecayRate(PheromoneType)`, which returns the effective rate: the type's own rate, or the default. I'll also add `setDecayRate(PheromoneType, double)`, which clamps and stores. `clearDecayRate(PheromoneType)` removes a type's own rate and reports whether there was one. `getDecayRates()` returns an immutable copy of the per-type rates, in line with the file's rule that whole-map reads return copies rather than live views. The existing `getDecayRate()` keeps its meaning as the default rate. I'll give it a javadoc saying so, since it now sits next to an overload that means something slightly different.

Concurrency stays as it is. `decayPheromones` is synchronized and reads the rate map through `getOrDefault`. The setters are not synchronized, but they write to a `ConcurrentHashMap`, so a rate set while a decay is running is seen by that decay or by the next one, never half-written. I'll document that a new rate applies from the next decay and leaves other types' rates alone. Inside `replaceAll`, I'll read the field map directly instead of going through the public getter, for the same reason as in the constructor.

`clear()` empties the data store and the pheromones. I'm deciding that configured rates are not state but configuration, so `clear()` keeps them. Otherwise, resetting an environment between problems would silently drop the lifetimes that the swarm was set up with. I'll state this in a javadoc on `clear()` so the behaviour is not a surprise. `clearPheromones` likewise touches only intensities.

`getStats` feeds the swarm state snapshot, which casts the size entries to `Integer`. I'll add one more entry, `decayRateOverrides`, holding the number of types with a rate of their own, boxed as `Integer` like the others. I'll leave the four existing keys and their values unchanged, so the casts keep working. `Map.of` with five pairs is within its fixed-arity overloads. A caller that iterates the whole stats map will now see a fifth key, which is the one visible difference for code that does not use the new methods. I'll update the comment there to cover the new entry.

The comments need to follow. The file header says `decayPheromones` shrinks every intensity "by the decay rate"; that becomes the rate of the intensity's type. The class javadoc's feature list gets a line for per-type decay rates. The example inside the decay lambda says "with the default rate 0.1". The arithmetic is still right for any type decaying at 0.1, so I'll phrase it as "at a rate of 0.1" after a sentence explaining which rate applies.

Null types fail on the `ConcurrentHashMap` lookup or put. That is how the existing deposit path treats a null type too, so I'm not adding a separate check.

Tests should pin down the following. An environment with no per-type rates decays exactly as before, with 0.5 going to 0.45 at the default 0.1. Two types at the same location, at 0.5 each, with one set to 0.5 give 0.45 and 0.25 after one decay. A per-type rate of 1.5 reads back as 1.0 and wipes that type on the next decay, while other types at the same location survive. After `clearDecayRate`, the type decays at the default again, and the method returns false on a second call. Rates passed to the two-argument constructor are clamped, and later changes to the caller's map do not affect them. `clear()` keeps the configured rates. `getStats` reports the count of per-type rates and keeps the existing four entries unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the state a swarm's members share: a free-form key/value store and a per-location map of
  * pheromone intensities by type, both kept in ConcurrentHashMap instances. Deposits add to an
- * intensity and cap it at 1.0. decayPheromones shrinks every intensity by the decay rate and drops
- * those that fall too low, so repeated deposits reinforce a location while unvisited locations
- * fade. Whole-map reads return immutable copies, not live views.
+ * intensity and cap it at 1.0. decayPheromones shrinks every intensity by the decay rate of its
+ * type, which is a rate set for that type or else the environment-wide default, and drops those
+ * that fall too low, so repeated deposits reinforce a location while unvisited locations fade.
+ * Types can evaporate at different speeds. Whole-map reads return immutable copies, not live views.
  */
 package com.zalsavan.coordination.groups.swarm;
 
@@ -18,6 +19,7 @@
  * <p>Provides:
  * <ul>
  *   <li>Pheromone maps for stigmergy</li>
+ *   <li>Per-type pheromone decay rates</li>
  *   <li>Shared data structures</li>
  * </ul>
  */
@@ -26,17 +28,30 @@
     private final ConcurrentHashMap<String, Object> data;
     private final ConcurrentHashMap<String, ConcurrentHashMap<PheromoneType, Double>> pheromones;
     private final double decayRate;
+    // Rates set for individual types. A type without an entry decays at decayRate.
+    private final ConcurrentHashMap<PheromoneType, Double> typeDecayRates;
     
     public SwarmEnvironment() {
         this(0.1);
     }
     
     public SwarmEnvironment(double decayRate) {
+        this(decayRate, Map.of());
+    }
+    
+    /**
+     * Create an environment with a default decay rate and rates for individual pheromone types.
+     * Types missing from {@code typeDecayRates} decay at the default rate. The map is copied.
+     */
+    public SwarmEnvironment(double decayRate, Map<PheromoneType, Double> typeDecayRates) {
         this.data = new ConcurrentHashMap<>();
         this.pheromones = new ConcurrentHashMap<>();
-        // The rate is clamped to 0..1. A rate of 1.5 becomes 1.0, so every pheromone is cleared on
-        // the next decay. A rate of -0.2 becomes 0, so intensities at or above 0.01 never shrink.
-        this.decayRate = Math.max(0, Math.min(1, decayRate));
+        this.typeDecayRates = new ConcurrentHashMap<>();
+        // Every rate, the default and each per-type one, is clamped to 0..1. A rate of 1.5 becomes
+        // 1.0, so pheromones decaying at it are cleared on the next decay. A rate of -0.2 becomes
+        // 0, so intensities at or above 0.01 decaying at it never shrink.
+        this.decayRate = clampRate(decayRate);
+        typeDecayRates.forEach((type, rate) -> this.typeDecayRates.put(type, clampRate(rate)));
     }
     
     // ==================== Data Storage ====================
@@ -121,9 +136,11 @@
         // that still hold intensities.
         pheromones.forEach((location, types) -> {
             types.replaceAll((type, intensity) -> {
-                // With the default rate 0.1, an intensity of 0.5 becomes 0.45. An intensity of
-                // 0.011 becomes 0.0099, which is under the 0.01 floor and is set to zero.
-                double newIntensity = intensity * (1.0 - decayRate);
+                // A type decays at its own rate when one is set, otherwise at the default rate.
+                // At a rate of 0.1, an intensity of 0.5 becomes 0.45. An intensity of 0.011
+                // becomes 0.0099, which is under the 0.01 floor and is set to zero.
+                double rate = typeDecayRates.getOrDefault(type, decayRate);
+                double newIntensity = intensity * (1.0 - rate);
                 return newIntensity < 0.01 ? 0.0 : newIntensity;
             });
             
@@ -139,12 +156,56 @@
         pheromones.clear();
     }
     
+    /**
+     * Get the default decay rate, applied to pheromone types with no rate of their own.
+     */
     public double getDecayRate() {
         return decayRate;
     }
     
+    /**
+     * Get the decay rate a pheromone type decays at: its own rate if one is set, otherwise the
+     * default rate.
+     */
+    public double getDecayRate(PheromoneType type) {
+        return typeDecayRates.getOrDefault(type, decayRate);
+    }
+    
+    /**
+     * Set the decay rate for one pheromone type, clamped to 0..1 like the default rate. It applies
+     * from the next decay on and leaves the rates of other types unchanged.
+     */
+    public void setDecayRate(PheromoneType type, double rate) {
+        typeDecayRates.put(type, clampRate(rate));
+    }
+    
+    /**
+     * Remove the rate set for a pheromone type so that it decays at the default rate again.
+     *
+     * @return true if the type had a rate of its own
+     */
+    public boolean clearDecayRate(PheromoneType type) {
+        return typeDecayRates.remove(type) != null;
+    }
+    
+    /**
+     * Get the rates set for individual pheromone types. Types not in the returned map decay at the
+     * default rate.
+     */
+    public Map<PheromoneType, Double> getDecayRates() {
+        return Map.copyOf(typeDecayRates);
+    }
+    
+    private static double clampRate(double rate) {
+        return Math.max(0, Math.min(1, rate));
+    }
+    
     // ==================== Lifecycle ====================
     
+    /**
+     * Clear shared data and pheromones. Decay rates, the default and those set for individual
+     * types, are configuration and are kept.
+     */
     public void clear() {
         clearData();
         clearPheromones();
@@ -161,12 +222,14 @@
                                        .sum();
         
         // Map.of boxes the sizes as Integer, and SwarmState.snapshot relies on that when it casts
-        // these values.
+        // these values. decayRate is the default rate; decayRateOverrides counts the types that
+        // have a rate of their own.
         return Map.of(
             "dataEntries", data.size(),
             "pheromoneLocations", pheromones.size(),
             "totalPheromones", totalPheromones,
-            "decayRate", decayRate
+            "decayRate", decayRate,
+            "decayRateOverrides", typeDecayRates.size()
         );
     }
 }
